In `SelectionSpanWatcher`, the rule that decides which end of a tag a selection edge moves to is written out twice, once for the selection end and once for the selection start. A change made to one copy could easily miss the other, and the two edges would then behave differently. The rule should exist only once, with selection behaviour unchanged for both edges.

`onSpanChanged` handles `Selection.SELECTION_END` and `Selection.SELECTION_START` in separate branches. Each branch records the new offset, looks up the first span of `spanClass` between `nstart` and `nend`, reads that span's start and end, and picks the nearer one, with ties going to the span end. The lookup and the comparison are the same in both, apart from which field they read. They are also written differently: one uses a null check on a local `span`, the other a `?.run` on the lookup result. A reader therefore has to compare them closely to see that the rule is the same, and the second comment has to refer back to the first.

The shared part ends once the index is known. What follows differs, because the start branch sets a new start and keeps the current end, while the end branch handles the other edge. I therefore move only the lookup and the edge choice into a private function, `nearestSpanEdge`, and leave the selection calls where they are. Merging the two branches completely would need parameters for the marker, the remembered offset and the way the selection is set. That would be harder to read than two short branches.

The function can compare against its `start` argument instead of a field. Each branch assigns `nstart` to `lastSelectionEnd` or `lastSelectionStart` just before the lookup, so the value is the same. Those assignments and the guards that ignore a repeated offset have to stay in the branches, since each edge remembers its own offset. They must also still run before the selection is set, because setting it probably calls the watcher again.

With a tag at 4..10 and a selection end arriving at 6, the present code compares a distance of 4 to the span end with a distance of 2 to the span start, and gets 4. The new function receives 6 as `start`, compares the same two distances and returns 4. At 7 both distances are 3, and the `<=` yields 10 in both versions. An offset with no tag gives null, so the `?.let` block is skipped, just as the null check and `?.run` skip their blocks today. Zero has to remain a valid result: for a tag at 0..6 and an offset of 2, the function returns 0 and the block still runs. This is why the result is nullable and does not use a special number for "no tag".

The worked example in the end branch describes the rule itself, so it belongs with the function and should speak of an offset rather than an end. Callers create `LabelManager()` without arguments, and nothing changes for them. A test should pin offsets 6 and 7 against a tag at 4..10 for each edge separately, plus one offset away from any tag that stays where it is.

@@ -113,18 +113,21 @@
         override fun onSpanRemoved(text: Spannable?, what: Any?, start: Int, end: Int) {
         }
 
+        // Returns the edge nearer to start of the first span found in start..end, or null if there
+        // is no span.
+        private fun nearestSpanEdge(text: Spannable, start: Int, end: Int): Int? {
+            val span = text.getSpans(start, end, spanClass.java).firstOrNull() ?: return null
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            // For example, with a tag at 4..10, an offset of 6 gives 4 (distance 2 against 4); at 7
+            // the distances tie and 10 wins.
+            return if (abs(start - spanEnd) <= abs(start - spanStart)) spanEnd else spanStart
+        }
+
         override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
             if (what === Selection.SELECTION_END && lastSelectionEnd != nstart) {
                 lastSelectionEnd = nstart
-                val span = text
-                    .getSpans(nstart, nend, spanClass.java)
-                    .firstOrNull()
-                if (span != null) {
-                    val spanStart = text.getSpanStart(span)
-                    val spanEnd = text.getSpanEnd(span)
-                    // For example, with a tag at 4..10, an end at 6 moves to 4 (distance 2 against
-                    // 4); at 7 the distances tie and 10 wins.
-                    val index = if (abs(lastSelectionEnd - spanEnd) <= abs(lastSelectionEnd - spanStart)) spanEnd else spanStart
+                nearestSpanEdge(text, nstart, nend)?.let { index ->
                     // A failure to move the selection is only logged, so the change that triggered
                     // it still goes through.
                     runCatching {
@@ -136,15 +139,9 @@
             }
             if (what === Selection.SELECTION_START && lastSelectionStart != nstart) {
                 lastSelectionStart = nstart
-                text
-                    .getSpans(nstart, nend, spanClass.java)
-                    .firstOrNull()
-                    ?.run {
-                        val spanStart = text.getSpanStart(this)
-                        val spanEnd = text.getSpanEnd(this)
-                        // Same nearest-edge rule as for the end, but this moves the start and
-                        // keeps the current end.
-                        val index = if (abs(lastSelectionStart - spanEnd) <= abs(lastSelectionStart - spanStart)) spanEnd else spanStart
+                nearestSpanEdge(text, nstart, nend)
+                    ?.let { index ->
+                        // This moves the start and keeps the current end.
                         runCatching {
                             Selection.setSelection(text, index, Selection.getSelectionEnd(text))
                         }.onFailure {
